There is no way to start the SDK without the remote update check. Every init runs the update request and waits for its reply before the game hears "success". Integrators who handle updates elsewhere, and test setups, want to turn that check off. When it is off, init should still finish and report success as it does when the server says no update is needed.

Today `downloadUpdate` always does three things. It loads the session with `AppUtils.loadSession`, works out the channel, falling back to `AppUtils.getChannel` when it is empty, and then calls `checkUpdate`. That fires the update request through `UpdateInfoCallback`, and only the reply (message 32) reaches `handleInitResult` and, through it, `initListener.Success`. A `skipUpdate` field already sits on the class, initialised to false, but nothing reads it and nothing can set it. So a caller has no control over the update step, even though the class clearly meant to have one.

I want a public setter so callers can turn the check off, and a plain getter to go with it. The natural place to honour the flag is `downloadUpdate`, right after `loadSession`. When the flag is set, it should call `handleInitResult(false, null, null, null)` and return instead of calling `checkUpdate`. Going through `handleInitResult` with a false status reuses the exact path a "no update" reply already takes: `Success("success")` when `autoInit` and `initReady` are both true, and the "初始化成功" dialog in every case. The type, url and desc arguments are never read in the false branch, so nulls are safe there.

I considered two other options. One is to skip posting message 35 from the handler; the other is to return early inside `checkUpdate`. The first belongs to the message handler, not to this class. The second would leave the chain without any final result. `checkUpdate` is also called directly by the init test, and it should keep doing exactly what its name says.

Timing matters. The constructor posts 34 straight away, but the chain runs asynchronously on the main Looper. A caller on the main thread that calls `setSkipUpdate(true)` right after constructing therefore always sets it before message 35 is handled. A later call still works as long as it comes before the update step. I keep `loadSession` ahead of the skip check so the session is still loaded, and an exception there still skips everything, as the javadoc says. That javadoc needs a sentence about the new flag. Because `handleInitResult` now runs inside the try, an exception from it would be printed rather than thrown. That matches how the rest of this method treats failures. Existing callers construct the manager and never touch the flag, so they see no difference.

Here is an example with `autoInit` true and the flag left false. Message 35 sends the update request as before, and the outcome depends on the server's status and type. For instance, status true with type "1" gives `Success("update")` and the forced dialog. With `setSkipUpdate(true)`, message 35 sends no request: the listener gets `Success("success")` and the "初始化成功" dialog shows. With `autoInit` false and the flag set, no `Success` is called, but the dialog still appears, as it does for a false status today. A test should pin down that the listener receives "success" without any update request when the flag is set. It should also check that the default path still reaches `checkUpdate`.

@@ -71,6 +71,18 @@
 
 	}
 
+	/**
+	 * Turns the remote update check off or on. It has to be set before the init chain reaches
+	 * the update step; when on, init finishes as if the server reported no update.
+	 */
+	public void setSkipUpdate(boolean skipUpdate) {
+		this.skipUpdate = skipUpdate;
+	}
+
+	public boolean isSkipUpdate() {
+		return skipUpdate;
+	}
+
 	public void sendMessage(int what, Object obj, Handler handler) {
 		Message message = handler.obtainMessage();
 		message.what = what;
@@ -86,11 +98,16 @@
 
 	/**
 	 * An empty channel falls back to AppUtils.getChannel. Any exception, including one from
-	 * loadSession, is printed and the update check is skipped.
+	 * loadSession, is printed and the update check is skipped. When skipUpdate is set, no request
+	 * is sent and handleInitResult runs at once with a false status.
 	 */
 	public void downloadUpdate() {
 		try {
 			AppUtils.loadSession(context);
+			if (skipUpdate) {
+				handleInitResult(false, null, null, null);
+				return;
+			}
 			String cha = channel;
 			if ("".equals(channel)) {
 				cha = AppUtils.getChannel(context);
